The splash screen always holds the user for a fixed three seconds before moving on to the main screen or the guide, even though it has nothing to show them. People who open the app often, or who arrive by tapping a push notification, have no way to get past it sooner. The splash image is already looked up but does nothing. Tapping the splash image should skip the wait and go straight to wherever the timer would have gone. The timer and a tap must never both open the next screen.

Today onCreate posts one anonymous Runnable to mHandler with a delay of 3000. When it fires, it chooses the destination. If mProfilePreferences.isGuided() is true and the stored app version equals getNlwApplication().getAppVersionName(), it starts MainFragmentActivity, and for a logged-in user it also calls getTokenVerify(chandler). Otherwise it resets the guided flag and starts GuidePageActivity. Either way it then applies the fade/hold transition and finishes. Nothing else can trigger this routing. mImgSplash is assigned from findViewById(R.id.imgSplash) at the end of onCreate and is never used after that.

That gives the gap. The wait is a fixed three seconds and cannot be cut short. The push receiver opens this activity from a notification, so a user who taps a notification also sits through the full delay before reaching the app. The image reference that would naturally take a "tap to skip" gesture is already there and idle.

What I want is for the routing to be callable from two places, the timer and a tap, with exactly the same outcome. The obvious temptation is to copy the whole routing block into a click listener. That would duplicate the guide/version check, the token verification and the transition call, and the two copies would drift. I will move the body into one private method, routeNext. The delayed task then becomes a Runnable field, mRouteRunnable, that only calls routeNext. The click listener calls the same method. Keeping the Runnable as a field matters because the listener needs a reference to it so it can remove it from mHandler.

The main hazard is double routing. If the user taps at 2.9 seconds and the timer also fires, MainFragmentActivity would start twice. For a logged-in user getTokenVerify would run twice, and finish() would be called twice. I guard this two ways. The click listener first calls mHandler.removeCallbacks(mRouteRunnable), so the pending timer is cancelled. routeNext also checks a boolean, mRouted, and returns early if it is already set; otherwise it sets it before doing anything else. It also returns when isFinishing() is true, which covers a tap that lands after finish() has been requested, for example a second quick tap before the activity goes away. Both run on the main thread, the click dispatch and the Handler created on the UI thread, so a plain boolean is enough and no synchronisation is needed.

I considered using removeCallbacksAndMessages(null) in the listener, as onDestroy does. That would also drop anything else queued on mHandler, though nothing else is posted there now. removeCallbacks with the specific runnable says exactly what is meant. The flag makes the sequence safe even if the removal misses, for instance when the runnable has already run.

onDestroy keeps calling mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Its comment about stopping the pending runnable from starting an activity after destruction is still accurate, because the pending item is now mRouteRunnable on the same handler. The mHandler javadoc, which says it holds the delayed routing runnable posted in onCreate, also stays true. I name the delay SPLASH_DELAY_MS with the value 3000, so the timing is unchanged and no longer a bare literal inside the post call.

Inside routeNext the branch logic is kept exactly. The isGuided() plus version-equality condition, the setGuided(false) reset, the startActivity calls, the getTokenVerify(chandler) call for logged-in users only, overridePendingTransition(R.anim.fade, R.anim.hold) right after startActivity, and SplashActivity.this.finish() all stay in the same order. The only difference is two fewer levels of indentation and the guard at the top. The comments that sat inside the runnable move with the code, since they still describe it.

The click listener is set right after mImgSplash is assigned, still at the end of onCreate. Setting an OnClickListener makes the ImageView clickable on its own, so no layout change is needed. The id R.id.imgSplash is already looked up without a null check, so the layout probably contains it. I keep the same assumption rather than adding a defensive branch the rest of the method does not use.

Take a user who has seen the guide, with stored version "2.1" matching the running "2.1", and who is logged in. Today they wait 3000 ms, then MainFragmentActivity opens and getTokenVerify(chandler) runs once. With the change, if they do nothing, the result is identical at 3000 ms. If they tap at 800 ms, the pending runnable is removed, routeNext runs immediately, and MainFragmentActivity opens and the token check runs once at 800 ms. Nothing further happens at 3000 ms, because the callback is gone and mRouted is true.

Take a user with stored version "2.0" and running "2.1". Today the guided flag is reset and GuidePageActivity opens after 3000 ms. With the change, a tap at any point before then resets the flag and opens the guide immediately. Two rapid taps still produce one guide screen, because the second call sees mRouted set, and by then isFinishing() is true as well. The start-up work in onCreate runs before the listener exists and is unaffected by a tap: clearing the badge count, posting the badge notification, requesting the bottom menu and starting the push service. The menu request's success callback writes through BottomMenuInfoUtil using SplashActivity.this as the context. It may now complete after the activity has finished, but the timer could already lead to that when the request was slow, so this does not add a new case.

A test should cover three things. First, with no interaction, exactly one next activity is started after SPLASH_DELAY_MS and the activity finishes. Second, a click before the delay starts the correct activity at once, and advancing the looper past the delay starts nothing more. Third, two clicks in a row still start only one activity and call the token verification at most once for a logged-in profile. It is also worth checking that the guide branch still resets the guided flag when reached by a tap.

The file header describes the routing as happening after 3000 ms. I extend that sentence to say the screen also routes as soon as the splash image is tapped, so the summary stays correct. I add the View import needed for the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and runs the app's start-up work, then after 3000 ms opens either the
- * main screen or the guide screen and closes itself. On creation it clears the badge count and
+ * Shows the splash layout and runs the app's start-up work, then after 3000 ms, or as soon as the
+ * splash image is tapped, opens either the main screen or the guide screen and closes itself. A
+ * tap and the timer never both route. On creation it clears the badge count and
  * posts a badge notification, requests the bottom-menu list, and starts the push service with the
  * "api_key" meta-data value. The menu response is checked by version against the locally stored
  * version, and menu image URLs are saved only when the two differ. When a logged-in user goes to
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -42,12 +44,29 @@
  * 初始启动页
  */
 public class SplashActivity extends BaseActivity {
+	/**
+	 * 启动页停留时间（毫秒）
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private ImageView mImgSplash;
 	/**
 	 * Holds the delayed routing runnable posted in onCreate; onDestroy clears all of its
 	 * callbacks.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Set once the next screen has been opened, so a tap and the timer cannot both route.
+	 */
+	private boolean mRouted = false;
+
+	private final Runnable mRouteRunnable = new Runnable() { // 延时跳转首页
+		@Override
+		public void run() {
+			routeNext();
+		}
+	};
 
 	// token 校验结果：非 200 时退出登录
 	private Handler chandler = new Handler() {
@@ -83,40 +102,53 @@
 		PushManager.startWork(getApplicationContext(), 0,
 				getMetaValue(SplashActivity.this, "api_key"));
 
-		mHandler.postDelayed(new Runnable() { // 延时跳转首页
-
+		mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+
+		mImgSplash = (ImageView) findViewById(R.id.imgSplash);
+		// 点击启动图跳过等待
+		mImgSplash.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// Both conditions must hold to skip the guide: the guide was seen, and the stored
-				// version equals the running version name. For example, with stored "2.0" and
-				// running "2.1" the guided flag is reset and the guide is shown again.
-				if (mProfilePreferences.isGuided() && mProfilePreferences.getAppVersion().equals(getNlwApplication().getAppVersionName())) {
-					Intent intent = new Intent(mContext, MainFragmentActivity.class);
-					startActivity(intent);
-
-					if (mProfilePreferences.isLogined()) {
-						// The token is only checked for logged-in users, and only on the
-						// main-screen path.
-						getTokenVerify(chandler);
-					}
-				} else {
-					mProfilePreferences.beginEdit().setGuided(false).apply();
-					Intent intent = new Intent(mContext, GuidePageActivity.class);
-					startActivity(intent);
-				}
-
-				// Must come right after startActivity for the fade/hold transition to apply to
-				// this switch.
-				overridePendingTransition(R.anim.fade, R.anim.hold);// 改变要跳转页和当前页的切换效果。
-
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				SplashActivity.this.finish();
-			}
-
-		}, 3000);
-
-		mImgSplash = (ImageView) findViewById(R.id.imgSplash);
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mRouteRunnable);
+				routeNext();
+			}
+		});
+	}
+
+	/**
+	 * 跳转首页或引导页；计时结束或点击启动图时调用，只执行一次
+	 */
+	private void routeNext() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+
+		// Both conditions must hold to skip the guide: the guide was seen, and the stored
+		// version equals the running version name. For example, with stored "2.0" and
+		// running "2.1" the guided flag is reset and the guide is shown again.
+		if (mProfilePreferences.isGuided() && mProfilePreferences.getAppVersion().equals(getNlwApplication().getAppVersionName())) {
+			Intent intent = new Intent(mContext, MainFragmentActivity.class);
+			startActivity(intent);
+
+			if (mProfilePreferences.isLogined()) {
+				// The token is only checked for logged-in users, and only on the
+				// main-screen path.
+				getTokenVerify(chandler);
+			}
+		} else {
+			mProfilePreferences.beginEdit().setGuided(false).apply();
+			Intent intent = new Intent(mContext, GuidePageActivity.class);
+			startActivity(intent);
+		}
+
+		// Must come right after startActivity for the fade/hold transition to apply to
+		// this switch.
+		overridePendingTransition(R.anim.fade, R.anim.hold);// 改变要跳转页和当前页的切换效果。
+
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		SplashActivity.this.finish();
 	}
 
 	/**
